The reset-password screen only tells the user that the new password is wrong after they press the confirm button, and then only through a short toast. While typing there is no sign that the input is too short or too long, and the button looks ready to press even when the field is empty. Pressing the keyboard's done/enter key also does nothing. The screen should give live feedback as the password is typed, with an inline error on the field and the confirm button enabled only while the length is acceptable. Finishing from the keyboard should submit just like the button does.

Today the screen has a single password field, `passwordEdit`, and a confirm button, `confirmButton`. All checking happens in `isPasswordValid`, which runs only from `onClick` for `R.id.btn_modify`. That method reads the field with `getInputText`, shows the toast "请输入新密码" when it is empty, and shows "密码长度只能为6-20位" when the length is below 6 or above 20. It stores the value in `newPassword` before any check, and otherwise lets `onClick` build the `RequestParams` and start the `RequestTask`. `bindExtraListeners` exists but is empty, so nothing watches the field.

As a result the user gets no feedback until they commit. If they type "abc", nothing happens on screen, the button stays enabled, and only a press brings up a toast that soon disappears. The field never shows which rule it breaks. A 25-character paste has the same problem. The keyboard's action key is not wired either. After typing a valid password the user has to close the keyboard or reach for the button. On a single-field form that is the natural moment to submit.

I want the screen to react while the user types. The field should show an inline error once there is text that breaks the length rule. The confirm button should be enabled only while the password is acceptable. The keyboard's done action, or a hardware enter, should submit through the same path as the button.

The first step is to pull the rule out of `isPasswordValid` so the live check and the submit check cannot drift apart. I plan a small method that takes a password string and returns the error message text, or null when it is fine. It keeps exactly the two messages that exist today. The bounds 6 and 20 become named constants so the comparison reads `< MIN_PASSWORD_LENGTH || > MAX_PASSWORD_LENGTH`, which matches the current `< 6 || > 20`. The message text stays literally "密码长度只能为6-20位". `isPasswordValid` then becomes a thin wrapper: read the input into `newPassword`, ask for the error, toast it if present, and return whether it was null. Its outward behaviour stays the same.

Next comes a method that refreshes the field and button state. It reads the current input with `getInputText`, the same call the file already uses. It sets the inline error with `EditText.setError`, and sets `confirmButton.setEnabled(error == null)`. One choice matters here. An empty field is technically invalid, but shouting "请输入新密码" in red at someone who has not typed yet is unfriendly. So when the input is empty I clear the inline error and only keep the button disabled. The inline error appears only when there is text and it is out of range.

`bindExtraListeners` is the obvious home for the wiring, since the base class already has that hook and this screen leaves it empty. I add a `TextWatcher` whose `afterTextChanged` calls the refresh method. I also add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a key-down `KEYCODE_ENTER` event, as a submit. Either way it returns true so the keyboard does not also insert or move focus. At the end the hook calls the refresh once, so the button starts disabled on an empty field. This relies on the base class probably calling `bindExtraListeners` after `initViews` has found the views. That ordering is what the current split of hooks suggests, but it still has to be checked.

To avoid duplicating the request code between the button and the keyboard, I move the body of the `btn_modify` case into its own submit method. It runs `isPasswordValid`, returns early on failure, and otherwise shows the "修改中..." loading state and launches the same `RequestTask`. The parameters stay "UserName" from `phone` and "PassWord" from `newPassword`. The URL stays `ApiUrls.resetPasswordUrl`, the message id stays `R.id.resetpassword_success`, and the type still comes from `ResetPswUserInfoType`. The existing comment about the reply moves with it and stays true. `onClick` then just calls this method. The server protocol and `handleMessage` are untouched, so the success path to `LoReActivity` stays as it is.

I also considered disabling the button while a request is in flight. I decided against it. I cannot be sure `handleMessage` is reached on every failure path of `RequestTask`, and a button that never re-enables would be worse than the current behaviour. The loading dialog probably already blocks repeated taps.

The keyboard path keeps the toast. A disabled button cannot be pressed, but the done key can still fire with an invalid value. Because it goes through `isPasswordValid`, the user still gets the same toast as before. So even with the button disabled, the existing messages remain reachable and nothing is silently swallowed.

Some examples, assuming `getInputText` returns the text as typed. Typing "abc" today gives no on-screen change. A button press toasts the length message and sends nothing. With the change, after the third character the field shows "密码长度只能为6-20位" inline, the button is disabled, and pressing done toasts the same message and sends nothing. Typing "abcdef" today shows nothing until a press, which then submits. With the change, the inline error clears and the button enables at the sixth character, and either the button or done submits "abcdef" for the current `phone`. A 21-character password is rejected in both versions. The new version also shows the inline error and disables the button as soon as the 21st character lands.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. Nothing public changes name. Other code opens this screen with the "tel" extra and references the activity from the type helper, and neither depends on the methods I am reshaping. A test should pin down four things. First, the button is disabled on launch with an empty field. Second, it becomes enabled exactly at lengths 6 through 20 and disabled at 5 and 21. Third, an empty field carries no inline error. Fourth, the done action with a valid password issues one request with the same parameters the button would.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.valvavio.main.R;
@@ -24,6 +29,9 @@
  * 重置密码
  */
 public class ResetPswActivity extends BaseNewActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * From the "tel" extra and sent as UserName; without the extra this is null.
      */
@@ -33,16 +41,37 @@
     ImageView backButton;
     String newPassword;
 
+    /**
+     * Returns the message describing why the password is not acceptable, or null when it is.
+     */
+    private String getPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度只能为6-20位";
+        }
+        return null;
+    }
+
     private boolean isPasswordValid() {
         newPassword = getInputText(passwordEdit);
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(context, "请输入新密码");
-            return false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showToast(context, "密码长度只能为6-20位");
+        String error = getPasswordError(newPassword);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the inline error for typed text that breaks the rule and enables the confirm button
+     * only while the password is acceptable. An empty field gets no inline error.
+     */
+    private void updatePasswordState() {
+        String input = getInputText(passwordEdit);
+        String error = getPasswordError(input);
+        passwordEdit.setError(StringUtils.isEmpty(input) ? null : error);
+        confirmButton.setEnabled(error == null);
     }
 
     @Override
@@ -66,6 +95,34 @@
 
     @Override
     protected void bindExtraListeners() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        });
+        // The keyboard's done action or a hardware enter submits like the confirm button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePasswordState();
     }
 
     @Override
@@ -90,22 +147,25 @@
         return false;
     }
 
-
+    private void submitNewPassword() {
+        if (!isPasswordValid()) {
+            return;
+        }
+        showLoading("修改中...");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("UserName", phone);
+        params.addBodyParameter("PassWord", newPassword);
+        // The reply comes back on handler tagged resetpassword_success, parsed into
+        // the type from ResetPswUserInfoType.
+        httpHandler = new RequestTask(context, params, ApiUrls.resetPasswordUrl, R.id.resetpassword_success, handler,
+                new ResetPswUserInfoType(this).getType()).execute();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
-                if (isPasswordValid()) {
-                    showLoading("修改中...");
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("UserName", phone);
-                    params.addBodyParameter("PassWord", newPassword);
-                    // The reply comes back on handler tagged resetpassword_success, parsed into
-                    // the type from ResetPswUserInfoType.
-                    httpHandler = new RequestTask(context, params, ApiUrls.resetPasswordUrl, R.id.resetpassword_success, handler,
-                            new ResetPswUserInfoType(this).getType()).execute();
-                }
+                submitNewPassword();
                 break;
             case R.id.iv_back:
                 finish();
